After a successful password login, the code that picks the next screen is buried in a nested observer. It mixes the choice with the opening, and every branch names its target screen twice: once to open it, once to keep it while the others are finished. A new onboarding step or enterprise status is therefore easy to get wrong. Please restructure this part so that each destination is stated once and the order of checks is easy to read. Nothing should change for users: same screens, same order, same extras, including for the frozen-account message.

The routing after login sits at the end of the `stringData` observer, directly after the two assignments that fill `Constant.configData` and `Constant.filterConfigData`. It handles two audiences. When `Constant.loginType` is "1" it walks through the job seeker's profile and stops at the first gap. Otherwise it looks at `status` on `Constant.userInfoData`. Together that makes eight possible outcomes, five for job seekers and three for recruiters, all written out inside a lambda within a lambda.

The weakness is how each outcome is written. Every branch calls `setIntent` with a class and then `finishAllActivityByWhitelist` with the same class. Those two arguments must always agree, but nothing enforces it. Suppose someone copies the education branch to add a step and updates only the first call. The whitelist then names a screen other than the one just opened, and judging by the method's name the new screen is probably finished with everything else. The compiler accepts that mistake without complaint.

The second problem is that the decision is hard to read. The order of the checks is the real content here: sex, job intention, education, avatar, then the main screen. In the present code that order is spread over conditions separated by navigation calls, and the two resume conditions repeat a long `Constant.userInfo?.resume?` chain twice each. A reader has to compare the halves of each condition to confirm that they test the same field.

I want to separate three things: which screen a job seeker needs, which screen a recruiter needs, and how a chosen screen becomes the only one left. The last is the same for all eight outcomes, so it belongs in one function, `openAsRoot`, which takes the target class once and uses it for both calls. With that in place, the mismatch described above can no longer be written in a branch.

For job seekers the outcome is only ever a class, with no extras, so `joberTarget` can return a `Class<out Activity>` from a single `when`. That gives five consecutive lines, one per outcome, in the order in which they are tested. Since `when` takes the first condition that holds, it has the same semantics as the present `else if` chain. The explicit return type needs an import of `Activity`, which is the only new import.

Recruiters differ slightly, because two of their three outcomes carry the status as an extra. I considered a small type pairing a class with a bundle so that both sides could return a value, but one more type for three branches seems more than this needs. `openNextScreen` can hold the recruiter `when` itself and call `openAsRoot` with an optional bundle. The bundle comes from `statusBundle`, which puts the status under `Constant.TYPE`.

The frozen-account branch in the login response handling builds the same kind of bundle, with "-10" as the type, and then adds the message under `Constant.CONTENT`. It can start from `statusBundle("-10")` and keep its own line for the content. It must not go through `openAsRoot`, though. Today it calls only `setIntent` and finishes nothing, so the user can probably go back to the password screen. Using the shared opener there would take that away.

The missing-value rules need care, because they are not uniform. Sex and the avatar are tested with `isNullOrEmpty`, while `jobintention` and `educational` are tested with `isNullOrBlank` or equality with "[]". It is tempting to push all four through one helper, but then a sex value of a single space would count as missing, which it does not today. I therefore use `isResumeItemMissing` for the two resume fields only and leave the other two checks as they are. The existing comment says that a blank value or "[]" counts as missing in general, which is too broad, so the new wording spells out the difference.

Take a job seeker whose sex is set and whose `jobintention` is "[]". Under the present lines the first condition is false. The second one fails `isNullOrBlank` but matches "[]", so `IntentionPerfectActivity` is opened and then whitelisted. Under the new lines `joberTarget` skips the sex line, `isResumeItemMissing("[]")` returns true, and `openAsRoot` receives `IntentionPerfectActivity` and makes the same two calls in the same order.

Now take a recruiter whose `status` is "2". At present it is neither empty nor "1", so the last branch puts "2" under `Constant.TYPE`, opens `EnterpriseCheckDetailActivity` and whitelists it. In the new code the `else` line of the recruiter `when` does the same with `statusBundle("2")`. With a null status, the present code still puts that null into the bundle for `EnterpriseNameActivity`. For that reason `statusBundle` accepts a nullable string and passes it on, instead of dropping the extra.

One quiet case stays as it is: when `Constant.userInfoData` is null on the recruiter side, the safe call does nothing and no screen opens. Whether that can happen depends on the login response, which I would have to check separately. Inventing a destination for it would be a behaviour change that this restructuring should not carry. The safe call in `openNextScreen` therefore keeps the same effect.

I also looked at the config payload being parsed twice just above the routing. Parsing once and sharing the result looks like an easy gain, but then `configData` and `filterConfigData` would refer to the same object. The separate name suggests that the filter copy is probably modified somewhere, so sharing could leak filter choices into the plain config. I leave both parses alone. For the bundle argument, `openAsRoot` calls the one-argument `setIntent` when there are no extras, so the main screens and the profile steps are opened through the same call form as now.

Two comments become inaccurate once the routing moves. The header says that the `stringData` observer chooses the next screen, and the note about loading the job seeker's data first says that `stringData` checks the resume fields. Both should name the functions that now do this work. Nothing changes for whoever opens this screen: `LoginCode2Activity` and `LoginPhoneActivity` start `LoginPswActivity` with a bundle, and no extra that they might send is affected.

A test should pin down the table of outcomes. For job seekers that means one case per gap, plus one where both `jobintention` and `educational` are missing, to prove that the job intention wins, and one complete profile that reaches `JoberMainActivity`. The values "[]" and a single space deserve their own cases for the resume fields. For recruiters, null, "1" and "2" cover the three branches, each checked for its class and its `Constant.TYPE` extra. A frozen-account case should confirm that the type is "-10" and that no other screen is finished.

@@ -3,12 +3,13 @@
  * or to set a new password after code verification (TYPE 1). A login runs as a chain of view-model
  * calls: pswLogin feeds loginData, which stores the token, user id and IM credentials. For
  * loginType "1" it then calls getUserinfo (userData) before getDictApp; otherwise it calls
- * getDictApp directly. The stringData observer caches the config and chooses the next screen. A
- * reset goes through modifyPassword to anyData, which posts a refresh event and closes this screen
- * and LoginCode2Activity.
+ * getDictApp directly. The stringData observer caches the config, and openNextScreen then chooses
+ * and opens the next screen. A reset goes through modifyPassword to anyData, which posts a refresh
+ * event and closes this screen and LoginCode2Activity.
  */
 package com.valratia.lipin.ui.activity.login
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -110,7 +111,7 @@
                             localCache(this, Constant.USER_HXPSW_KEY, Constant.imPsw)
                         }
                         // The job-seeker path must load userInfo before routing, because
-                        // stringData checks its resume fields. The other path takes lipinUser from
+                        // joberTarget checks its resume fields. The other path takes lipinUser from
                         // this response. Loading stays on until stringData arrives.
                         if (Constant.loginType == "1") mViewModel.getUserinfo()//求职端
                         else { //招聘端
@@ -124,8 +125,7 @@
                     // forwarded. The detail screen receives TYPE "-10", and ASCII commas in the
                     // message become full-width commas.
                     if (getDes(it.message).startsWith("账户已冻结")) {
-                        val bundle = Bundle()
-                        bundle.putString(Constant.TYPE, "-10")
+                        val bundle = statusBundle("-10")
                         bundle.putString(Constant.CONTENT, it.message.replace(",", "，"))
                         this.setIntent(EnterpriseCheckDetailActivity::class.java, bundle)
                     } else showMsg(it.message)
@@ -156,46 +156,7 @@
                 // The !! throws if the payload does not parse into a ConfigDetailEntity.
                 Constant.configData = gsonToBean(it.data, ConfigDetailEntity::class.java)!!.detail
                 Constant.filterConfigData = gsonToBean(it.data, ConfigDetailEntity::class.java)!!.detail
-                if (Constant.loginType == "1") {//求职端
-                    // Checks run in order: sex, job intention, education, then avatar, and the
-                    // first missing one picks the screen. A blank value or the literal "[]" counts
-                    // as missing. Example: sex is set and jobintention is "[]", so
-                    // IntentionPerfectActivity opens.
-                    if (Constant.userInfo?.user?.sex.isNullOrEmpty()) { //完善个人信息
-                        this.setIntent(InfoPerfectActivity::class.java)
-                        // The target class is passed as the whitelist to
-                        // finishAllActivityByWhitelist; the same pattern repeats in every branch
-                        // below.
-                        ActivityStack.getInstance().finishAllActivityByWhitelist(InfoPerfectActivity::class.java)
-                    } else if (Constant.userInfo?.resume?.jobintention.isNullOrBlank() || Constant.userInfo?.resume?.jobintention == "[]") { //完善求职意向
-                        this.setIntent(IntentionPerfectActivity::class.java)
-                        ActivityStack.getInstance().finishAllActivityByWhitelist(IntentionPerfectActivity::class.java)
-                    } else if (Constant.userInfo?.resume?.educational.isNullOrBlank() || Constant.userInfo?.resume?.educational == "[]") { //完善教育经历
-                        this.setIntent(EducationPerfectActivity::class.java)
-                        ActivityStack.getInstance().finishAllActivityByWhitelist(EducationPerfectActivity::class.java)
-                    } else if (Constant.userInfo?.user?.imagehead.isNullOrEmpty()) { //完善头像、昵称
-                        this.setIntent(AvatarPerfectActivity::class.java)
-                        ActivityStack.getInstance().finishAllActivityByWhitelist(AvatarPerfectActivity::class.java)
-                    } else { //首页
-                        this.setIntent(JoberMainActivity::class.java)
-                        ActivityStack.getInstance().finishAllActivityByWhitelist(JoberMainActivity::class.java)
-                    }
-                } else Constant.userInfoData?.let { data ->
-                    if (data.status.isNullOrEmpty()) {
-                        val bundle = Bundle()
-                        bundle.putString(Constant.TYPE, data.status)
-                        this.setIntent(EnterpriseNameActivity::class.java, bundle)
-                        ActivityStack.getInstance().finishAllActivityByWhitelist(EnterpriseNameActivity::class.java)
-                    } else if (data.status == "1") {
-                        this.setIntent(BossMainActivity::class.java)
-                        ActivityStack.getInstance().finishAllActivityByWhitelist(BossMainActivity::class.java)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString(Constant.TYPE, data.status)
-                        this.setIntent(EnterpriseCheckDetailActivity::class.java, bundle)
-                        ActivityStack.getInstance().finishAllActivityByWhitelist(EnterpriseCheckDetailActivity::class.java)
-                    }
-                }
+                openNextScreen()
             }
         }
 
@@ -263,6 +224,62 @@
             if (mType == 0) login()
             else findPsw()
         }
+    }
+
+    /*登录成功后的跳转*/
+    private fun openNextScreen() {
+        if (Constant.loginType == "1") { //求职端
+            openAsRoot(joberTarget())
+        } else Constant.userInfoData?.let { data -> //招聘端
+            when {
+                data.status.isNullOrEmpty() -> openAsRoot(EnterpriseNameActivity::class.java, statusBundle(data.status))
+                data.status == "1" -> openAsRoot(BossMainActivity::class.java)
+                else -> openAsRoot(EnterpriseCheckDetailActivity::class.java, statusBundle(data.status))
+            }
+        }
+    }
+
+    /**
+     * Picks the job seeker's screen. Checks run in order: sex, job intention, education, then
+     * avatar, and the first missing one wins. Sex and avatar are missing when null or empty; the
+     * two resume fields follow isResumeItemMissing. Example: sex is set and jobintention is "[]",
+     * so the result is IntentionPerfectActivity.
+     */
+    private fun joberTarget(): Class<out Activity> {
+        val user = Constant.userInfo?.user
+        val resume = Constant.userInfo?.resume
+        return when {
+            user?.sex.isNullOrEmpty() -> InfoPerfectActivity::class.java //完善个人信息
+            isResumeItemMissing(resume?.jobintention) -> IntentionPerfectActivity::class.java //完善求职意向
+            isResumeItemMissing(resume?.educational) -> EducationPerfectActivity::class.java //完善教育经历
+            user?.imagehead.isNullOrEmpty() -> AvatarPerfectActivity::class.java //完善头像、昵称
+            else -> JoberMainActivity::class.java //首页
+        }
+    }
+
+    /**
+     * A resume field counts as missing when it is null, blank or the literal "[]".
+     */
+    private fun isResumeItemMissing(value: String?): Boolean {
+        return value.isNullOrBlank() || value == "[]"
+    }
+
+    /**
+     * Opens target, then passes the same class as the whitelist to finishAllActivityByWhitelist.
+     */
+    private fun openAsRoot(target: Class<out Activity>, bundle: Bundle? = null) {
+        if (bundle == null) this.setIntent(target)
+        else this.setIntent(target, bundle)
+        ActivityStack.getInstance().finishAllActivityByWhitelist(target)
+    }
+
+    /**
+     * Builds the extras for the enterprise screens; a null status is put in as it is.
+     */
+    private fun statusBundle(status: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(Constant.TYPE, status)
+        return bundle
     }
 
     /*密码登录*/
